In the step translation, the load combination for a step that has its own loads is put together in two separate branches, each spelling out the same unit-scaled load set, and a null check decides which one applies. A change to how step loads are wrapped is easily made in one branch and missed in the other. We want this said once, with every step getting the same loads as today.

When a step has loads, the present code can take two routes to the same kind of result. If `lsc` is null, it makes a new `ScaledLoadSetCombination`, builds a `ScaledLoadSet` with scale factor 1.0 around a new `LoadSet`, and adds it. If `lsc` was inherited, `loadSet` is still null, so a second branch makes a new combination, copies the inherited sets and builds the very same wrapper again. The null `loadSet` serves only as a flag between these branches, and the assertion inside the load loop is there because the variable starts out null far above.

The two routes differ in one thing: whether there are earlier sets to copy. The outer condition is `lsc != null || as.hasLoads()`, so a null `lsc` inside it already means that the step has loads. I can therefore ask `as.hasLoads()` first and treat "nothing inherited" as a copy that contributes nothing. A small helper that builds the wrapper would remove the repeated builder call, but it would keep both branches, the flag and the assertion, which are the harder part to follow. The boundary conditions keep their null test on `bcSet`: as the comment on loads says, model-level entries exist there and not for loads, so that flag still carries information.

Take a step with loads and nothing inherited. Today the first branch gives a combination holding one new set B, and the second is skipped because `loadSet` is no longer null. With the new lines `inherited` is null, nothing is copied, and the result is again [B]. Now take a nonlinear step with loads whose predecessor holds [A]. Today the first branch is skipped and the second gives a new combination [A, B]. The new lines also give [A, B], with B last, and the predecessor keeps [A] because its sets are copied into a fresh object.

A step that inherits a combination and has no loads must go on using that same object. Creation now sits entirely under `as.hasLoads()`, so `lsc` is left alone in that case, as it is today. An inherited combination without sets is still covered by the `hasSets()` check, which now follows a null check on `inherited`. Since `loadSet` is declared where it is built, it cannot be null inside the loop, and the assertion with its comment loses its purpose. The comment above the combination variables also has to change, because it says that a null `loadSet` marks inheritance, and from then on only `bcSet` does.

A test should pin down three cases: a first step with loads ends up with exactly one set at scale 1.0; a following nonlinear step with its own loads holds the earlier set and then its own, while the earlier step's combination is unchanged; and a following nonlinear step without loads refers to the earlier step's combination itself. No caller should need to adapt: the translator is constructed, given an MPC set and told to translate, and none of that is touched.

@@ -127,15 +127,14 @@
             Subcase sc = as.getSubcase();
             sc.setName(key);
 
-            // The combinations may end up pointing to the previous step's objects while bcSet and
-            // loadSet stay null; the code below uses a null set to tell an inherited combination
-            // from one built here.
+            // The combinations may end up pointing to the previous step's objects. For the boundary
+            // conditions bcSet then stays null, and the code below uses that to tell an inherited
+            // combination from one built here.
             BCSetCombination bcsc = null;
             ScaledLoadSetCombination lsc = null;
             MPCSetCombination msc = null;
 
             BCSet bcSet = null;
-            ScaledLoadSet loadSet = null;
             MPCSet mpcSet = null;
 
             //detection whether to use values of previous step analysis
@@ -217,40 +216,26 @@
             // Loads follow the boundary condition pattern, except that no model-level loads exist,
             // so without inheritance a combination is made only when the step has loads.
             if (lsc != null || as.hasLoads()) {
-                if (lsc == null) {
+                if (as.hasLoads()) {
+                    // As for the boundary conditions, the previous step's combination is left
+                    // unchanged; inherited is null when there is none.
+                    ScaledLoadSetCombination inherited = lsc;
                     lsc = new ScaledLoadSetCombination();
+                    if (inherited != null && inherited.hasSets()) {
+                        lsc.addSets(inherited.getSets());
+                    }
                     // Each new load set is wrapped with scale factor 1.0, so its loads apply
                     // unscaled.
-                    loadSet = ScaledLoadSet.builder()
+                    ScaledLoadSet loadSet = ScaledLoadSet.builder()
                             .scaleFactor(1.0)
                             .load(new LoadSet())
                             .build();
                     lsc.addSet(loadSet);
-                }
-                if (as.hasLoads()) {
-                    // loadSet is null only when lsc was inherited from the previous step.
-                    if (loadSet == null) {
-                        // As for the boundary conditions, the previous step's combination is left
-                        // unchanged.
-                        ScaledLoadSetCombination inherited = lsc;
-                        lsc = new ScaledLoadSetCombination();
-                        if (inherited.hasSets()) {
-                            lsc.addSets(inherited.getSets());
-                        }
-                        loadSet = ScaledLoadSet.builder()
-                                .scaleFactor(1.0)
-                                .load(new LoadSet())
-                                .build();
-                        lsc.addSet(loadSet);
-                    }
                     //finds the nodeset named like each concentrated load and writes its force or moment to the load set
                     for (AbaqusCLoad cl : as.getCLoads()) {
                         NodeSetGetter g = new NodeSetGetter(cl.getName(), this.translatorMem);
                         g.perform();
                         NodeSet n = g.get();
-                        // loadSet is non-null here: it was created either above or in the
-                        // inherited branch.
-                        assert loadSet != null;
                         // The components text is parsed as an integer and mapped to a DOF;
                         // translational DOFs get a force and rotational ones a moment on the
                         // wrapped LoadSet. A DOF outside these six matches no case and the load is
